The "new inspection" notification always says only "Eine neue Kontrolle wurde gemeldet!". To learn whether the report matters, the user has to open the app. The notification should name the reported vehicle and line, and keep the generic wording when the report carries neither.

When a single report arrives while the main screen is hidden, `onMessage` parses it into `object` and reads `vehicle` and `line` only to put them into the `startActivity` extras. The notification builder then sets a fixed title and a fixed content text. The information that would let someone dismiss an irrelevant report, or act on a relevant one, is already in hand but never shown. The reports are about specific lines, so a notification that doesn't say which one forces an app launch for every report.

I'll read `vehicle` and `line` into locals inside the existing `try` and pass those locals to `putExtra`, so each field is read once. They are declared before the `try`. The `catch` ends in `return`, so both are definitely assigned by the time the notification block runs. I'm not re-reading `object` in the notification branch, because that would repeat the casts and their failure modes in a second place. The extraction order stays vehicle first, then line, so a missing field still throws the same `JSONException` at the same point. A non-string value still throws `ClassCastException` as it does today.

The content text becomes "Kontrolle gemeldet: " followed by the vehicle and line, trimmed and separated by one space. Blank fields are skipped. `get` never yields null here, because a JSON null comes back as a non-String and fails the cast earlier. So the only case to handle is an empty or whitespace-only string. When both fields are blank, the old sentence "Eine neue Kontrolle wurde gemeldet!" is used unchanged.

The title, the sound, the lights, notification id 1, the tap intent and the broadcast all stay the same. Bulk batches never raise notifications, so nothing else needs to change. A test should check three inputs:
- A report `{"vehicle":"U-Bahn","line":"U8"}` now yields "Kontrolle gemeldet: U-Bahn U8", where it used to give the generic sentence.
- `{"vehicle":"","line":"M10"}` yields "Kontrolle gemeldet: M10".
- Both blank still yields "Eine neue Kontrolle wurde gemeldet!".

@@ -124,10 +124,14 @@
                     // top.
                     Intent startActivity = new Intent(InspectionService.this, MainActivity.class);
                     JSONObject object;
+                    String vehicle;
+                    String line;
                     try {
                         object = new JSONObject(message);
-                        startActivity.putExtra("EXTRA_VEHICLE", (String) object.get("vehicle"));
-                        startActivity.putExtra("EXTRA_LINE", (String) object.get("line"));
+                        vehicle = (String) object.get("vehicle");
+                        line = (String) object.get("line");
+                        startActivity.putExtra("EXTRA_VEHICLE", vehicle);
+                        startActivity.putExtra("EXTRA_LINE", line);
                         startActivity.putExtra("fromNotification", true);
                         startActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         // The key is built from the message and the current time truncated to the
@@ -151,7 +155,23 @@
                         builder.setLights(Color.BLUE, 4000, 4000);
                         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                         builder.setContentTitle("Achtung, Kontrolle!");
-                        builder.setContentText("Eine neue Kontrolle wurde gemeldet!");
+                        // Name the reported vehicle and line so the report can be judged without
+                        // opening the app. Blank fields are skipped; with neither, the generic
+                        // text is shown.
+                        StringBuilder details = new StringBuilder();
+                        for (String part : new String[]{vehicle, line}) {
+                            if (part.trim().length() > 0) {
+                                if (details.length() > 0) {
+                                    details.append(' ');
+                                }
+                                details.append(part.trim());
+                            }
+                        }
+                        if (details.length() > 0) {
+                            builder.setContentText("Kontrolle gemeldet: " + details);
+                        } else {
+                            builder.setContentText("Eine neue Kontrolle wurde gemeldet!");
+                        }
                         // FLAG_CANCEL_CURRENT replaces any earlier pending intent, so a tap
                         // carries this report's extras. Notification id 1 means each new report
                         // replaces the previous notification.
